The artist grid adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to its own type. It also looks the same list entry up twice per row. It should be typed to its own holder with a single lookup per bind, and behave exactly as it does now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and begins by casting it to ArtistHolder. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, even though it always builds an ArtistHolder. The bind body then calls this.items.get(position) once for the artist and again for the album. The cast is only there because the adapter is untyped, and it would fail at runtime instead of at compile time if a different holder ever reached it. The double lookup is plain repetition.

The adapter already has its own holder class, so the natural fix is to parameterise the superclass as RecyclerView.Adapter<ArtistGridAdapter.ArtistHolder>. The bind method can then take an ArtistHolder directly, and onCreateViewHolder can declare ArtistHolder as its return type. I considered keeping the raw type and only hoisting the lookup, but that leaves the cast in place, which is the awkward part. I also considered making ArtistHolder static. That would change a public nested type's shape for no gain here, so I leave it alone. Inside bind, one local SongItem taken from this.items.get(position) feeds both setText calls. The comment about which text view gets what still holds, so I only tighten its wording.

Nothing a caller relies on changes. The constructor signature, the public items and context fields, getItemId, getItemViewType and the ItemClickHandler built from this and the position all stay as they are. ItemClickHandler casts its stored adapter to ArtistGridAdapter, and the fragment passes the adapter to setAdapter; both accept the parameterised type. A bind test that drives the adapter through a raw or wildcard reference still works, because the compiler's bridge method performs the same cast that the old explicit line did.

As an example, take an item whose artist is "A" and whose album is "B" at position 0. Today the row shows "A" in titleView and "B" in artistView, and the list is indexed twice. Afterwards it shows the same two texts with a single lookup. A test should pin down that both views still get artist and album respectively for each position.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ArtistGridAdapter extends RecyclerView.Adapter {
+public class ArtistGridAdapter extends RecyclerView.Adapter<ArtistGridAdapter.ArtistHolder> {
     public final Context context;
     public final ArrayList<SongItem> items;
 
@@ -44,19 +44,18 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        ArtistHolder artistHolder = (ArtistHolder) holder;
-        // The first text view gets the item's artist, and the next line puts the album in the
-        // second.
-        artistHolder.titleView.setText(this.items.get(position).artist);
-        artistHolder.artistView.setText(this.items.get(position).album);
+    public void onBindViewHolder(ArtistHolder holder, @SuppressLint({"RecyclerView"}) int position) {
+        SongItem item = this.items.get(position);
+        // The first text view gets the item's artist, and the second gets its album.
+        holder.titleView.setText(item.artist);
+        holder.artistView.setText(item.album);
         // A new handler is created on every bind, so a rebound row always reports its current
         // position.
-        artistHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ArtistHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ArtistHolder(LayoutInflater.from(this.context).inflate(R.layout.grid_items_layout_artists_online, viewGroup, false));
     }
 
